The text card picks its article in a fragile way. If the element id is not a plain decimal number, loadData throws and the card crashes. If the booklet has no articles, the lookup throws as well. If no article id matches, the card quietly shows the booklet's first article as though it were the requested one. The card should show the article that really belongs to the element. When there is none, it should keep its image showing and not crash or show an unrelated article. Numeric ids written with leading zeros must still resolve as they do now.

The card turns elementId into an article through one long expression: articles.get(getCurrentArticle(articles, Integer.parseInt(elementId))). Integer.parseInt runs first, so any element id that is not a decimal integer throws NumberFormatException inside loadData. By then the helpers exist but nothing has been added to the frame. Nothing in this method limits element ids to numbers, and article ids are compared as strings anyway. The numeric step is an assumption layered on top of a string comparison.

The second weakness is getCurrentArticle's fallback. When no article id equals the number written as decimal text, it returns 0, and the card renders articles.get(0). For a booklet whose first article is something else, the user asks for one element and reads a different article, with no sign of a mismatch. When the list is empty, the same 0 reaches articles.get and throws IndexOutOfBoundsException.

Some examples with the current lines make this concrete. For elementId "12" and article ids "3", "12", the method parses 12, builds "12" and returns index 1, which is correct. For elementId "12" and ids "3", "5", it returns 0 and shows article "3". For elementId "a12", it never reaches getCurrentArticle because parseInt throws. For elementId "007" and id "7", it matches, because 7 is printed back as "7". That last case works today, and I want it to keep working.

My plan is to make the lookup answer "which article, or none" honestly. getCurrentArticle takes the raw elementId string and returns -1 when nothing belongs to it. It first looks for an article whose id equals elementId exactly. This handles non-numeric ids and numeric ids stored as written. Only when that fails, and only if elementId parses as an integer, does it repeat the old rule and compare against the number's decimal form. "007" still finds "7", and "12" still finds "12" in the first pass with the same index. Parsing moves into a small private helper that returns null on NumberFormatException, so a non-numeric id ends the search with -1 instead of an exception.

There is an alternative I considered: keep the int signature and catch the exception in loadData. That fixes only the crash. The misleading fallback to index 0 and the empty-list failure would remain, and both come from the same place. Another option is to drop the numeric normalisation and compare only exact strings. That would change which article "007" opens, and a caller relying on that would notice, so I keep it as the second pass.

In loadData, the index is computed right after the article list is fetched and before the WebView is created. When it is negative, the method logs a warning with the element id and returns. The image stays visible, the frame stays hidden, and no WebView is built only to be thrown away. Placing the check this early also avoids the Style lookup and HTML building for a card that will not show anything. The HTML line then uses the stored index instead of calling the lookup inline. The comment above it no longer claims elementId must be a decimal integer, so I rewrite it to describe the lookup.

The early return leaves mImage, mFrame and mArticleHelper assigned, and mWebView null. unLoadData releases only when mFrame and mImage are non-null, which they are here. It fades out a frame that was never shown, makes the image visible (already true), and skips the WebView because of its null check. It then destroys mArticleHelper. Nothing leaks and nothing breaks on that path, so unLoadData needs no changes.

I also replace indexOf(art) with a plain index loop. indexOf relies on Article's equals. If that equals is overridden to consider two articles equal, indexOf could return an earlier element than the one actually matched. With a counter, the returned index is always the position that matched. The method also returns -1 for a null list or a null elementId. I do this because the caller now treats -1 as "nothing to show", and I do not know for sure that getArticleListForBooklet never returns null. It probably does not, but the cost is one condition.

Caller-visible changes are limited. For ids that matched before, the same article appears. For ids that matched nothing, the card now keeps its image instead of showing the first article. For non-numeric ids that match no article, or empty booklets, the card now stays on its image instead of throwing. One subtle ordering difference exists: if a booklet had ids "7" and "007" and elementId were "007", the exact match "007" now wins where "7" won before. That is the more faithful reading of the request.

The file header says loadData picks the matching article, then fades the frame in and hides the image. After this change that is true only when an article matches, so I extend the header to describe the case where nothing matches. The Javadoc on getCurrentArticle describes the old 0 fallback and the parseInt example, so I rewrite it for the two-pass rule and the -1 result.

Under the new lines, the examples come out as follows. "12" with ids "3", "12" gives 1 from the exact pass. "12" with ids "3", "5" gives -1, so the card logs and keeps its image. "a12" with ids "a12", "3" gives 0, and the article renders instead of the card crashing. "007" with id "7" fails the exact pass, parses to 7, matches "7" in the second pass and returns its index, as before. An empty list returns -1.

A test should pin down each of those outcomes through getCurrentArticle. It should also check that after a non-matching loadData the image is still visible, the frame is hidden and no child was added. Two more cases are worth covering: unLoadData after such a call must not throw, and an exact textual match must take precedence over the numeric one.

@@ -1,8 +1,9 @@
 /*
  * Shows one article of the current booklet as HTML in a WebView on a black card. onCreateView
- * inflates the layout. loadData relies on that root view: it finds the image and frame, picks the
- * article whose id matches elementId, and wraps its content with the booklet's stored CSS and the
- * user's font size. It then fades the frame in and hides the image. unLoadData reverses this,
+ * inflates the layout. loadData relies on that root view: it finds the image and frame and picks the
+ * article whose id matches elementId. If no article matches, it logs a warning and leaves the image
+ * showing. Otherwise it wraps the article's content with the booklet's stored CSS and the user's
+ * font size, then fades the frame in and hides the image. unLoadData reverses this,
  * destroys the WebView and drops the helpers, then sets a flag so later loadData calls do nothing.
  */
 package pl.quaderex.publisher.ui.highapi;
@@ -78,6 +79,13 @@
             mElementHelper = new ElementHelper(elementId);
             mArticleHelper = new ArticleHelper(mIArticleHelper);
             List<Article> articles = mArticleHelper.getArticleListForBooklet();
+            int articleIndex = getCurrentArticle(articles, elementId);
+            if (articleIndex < 0) {
+                // No article of this booklet belongs to elementId: keep the image rather than
+                // showing some other article in its place.
+                Log.w("CardBackText", "no article for element " + elementId);
+                return;
+            }
 
             // The WebView is created in code from the root view's context and added to the frame
             // below, rather than taken from the layout.
@@ -93,9 +101,9 @@
             Style style = new Style();
             style.setBookletId(GeneralBooklet.getBooket().getIssueId());
             String css = ((Style) Dao.getInstance(QuadeRexApp.getContext()).selectObjectWithId(style)).getContentStyle();
-            // elementId must be a decimal integer for parseInt. The article content goes inside a
-            // justified, indented div with 20px margins.
-            String finalString = "<html><head><style type='text/css'> " + css + "</style></head><body><div style=\"margin:20px\">\r\n<div style=\"text-align: justify;text-indent: 20px;line-height:1.5em; margin-bottom:20px;\">" + articles.get(getCurrentArticle(articles, Integer.parseInt(elementId))).getContent() + "</body></html>";
+            // The article found for elementId above goes inside a justified, indented div with
+            // 20px margins.
+            String finalString = "<html><head><style type='text/css'> " + css + "</style></head><body><div style=\"margin:20px\">\r\n<div style=\"text-align: justify;text-indent: 20px;line-height:1.5em; margin-bottom:20px;\">" + articles.get(articleIndex).getContent() + "</body></html>";
 
 
             mWebView.loadDataWithBaseURL("", finalString, "text/html", "UTF-8", "");
@@ -139,15 +147,37 @@
     }
 
     /**
-     * Returns the index of the first article whose id equals pageId written as decimal text. For
-     * example, elementId "007" parses to 7 and matches id "7" but not "007". With no match or an
-     * empty list it returns 0.
-     */
-    private int getCurrentArticle(List<Article> articlesArgs, int pageId) {
-        for (Article art : articlesArgs)
-            if (art.getArticleId().equals("" + pageId))
-                return articlesArgs.indexOf(art);
-        return 0;
+     * Returns the index of the article that belongs to elementId, or -1 when there is none. The
+     * first article whose id equals elementId exactly wins. Otherwise, when elementId is a decimal
+     * integer, the first article whose id equals that number written as decimal text is taken, so
+     * elementId "007" still finds id "7". Ids that are not numbers are matched exactly only, and a
+     * null or empty list gives -1.
+     */
+    private int getCurrentArticle(List<Article> articlesArgs, String elementId) {
+        if (articlesArgs == null || elementId == null)
+            return -1;
+        for (int i = 0; i < articlesArgs.size(); i++)
+            if (elementId.equals(articlesArgs.get(i).getArticleId()))
+                return i;
+        Integer pageId = parsePageId(elementId);
+        if (pageId == null)
+            return -1;
+        String decimalId = "" + pageId;
+        for (int i = 0; i < articlesArgs.size(); i++)
+            if (decimalId.equals(articlesArgs.get(i).getArticleId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Parses elementId as a decimal integer, or returns null when it is not one.
+     */
+    private Integer parsePageId(String elementId) {
+        try {
+            return Integer.parseInt(elementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
